The tests compare each five-character bidi code as one whole string. When a detection rule changes, the failure shows two strings and leaves me to find which of the five positions moved. Nothing checks that a code really has five positions, or that each character is a value its position can hold. I want every code check to report the position that differs, to fail clearly on a code of the wrong length, and to reject a character that does not belong in its position. No existing expectation should become weaker.

The file's header says the expected codes are fixed strings, so a change to the detection rules shows up as one changed character. That promise holds only as far as whole-string equality goes. Every check of `fiveCharBidiFormat` or `getAvgResultIfVector` is a plain `assertEquals` between a literal such as "IR?SN" and the returned string. A failure names neither the position nor the property that moved. A code that comes back with four or six characters fails in the same way as a code with one wrong letter.

I want one assertion helper for every code comparison. It first checks the length against five. It then walks the positions, checks each character against the values that position takes, and compares it with the expected character under a message that carries the position number and the whole actual code. Every position of expected and actual is compared and the lengths must match, so the helper is exactly as strict as the `assertEquals` calls it replaces. It adds a length check and a per-position value check on top.

For the per-position values I read off the codes the tests already pin. Across "IRYN?", "VRNS?", "IR?SN", "?L?N?", "I??NH", "?????", "IR?SH" and "IR?S?", the first position holds I, V or ?. The second holds R, L or ?, the third Y, N or ?, the fourth S, N or ?, and the fifth N, H or ?. These five small strings go in a constant array, one entry per position, and its length doubles as the expected code length. I describe them in the comment as the values the positions hold in the codes checked here. I do not claim them as the complete alphabet of the detector, because the tests do not show that. If a new input ever brings a new letter, the array is the one place to extend it.

I considered a second `assertEquals` on the whole string after the per-position loop, but it would be redundant: equal lengths plus equal characters already mean equal strings. I also do not compare chars directly with `assertEquals`. In JUnit 4 that would resolve to the `long` overload and print code points instead of letters. Wrapping each char with `String.valueOf` keeps the message readable. The value check needs `assertTrue`, so a second static import from `org.junit.Assert` joins the existing one.

Suppose the detection of SHAPED changed so that position 5 reported H. Today the assertion in `detectsOneString` fails as a string mismatch between "IR?SN" and "IR?SH", and I have to work out that position 5 moved. With the helper, the length check passes and the value check passes, because H is a value position 5 takes. The comparison then fails with the message "position 5 of IR?SH", expected N but was H. If position 1 instead came back as a letter outside I, V and ?, the value check fails first with "position 1 of" followed by the code. That tells me the detector produced a value these tests have never seen, not merely a different known one.

The helper also checks the expected literal's length, so a mistyped literal in the test fails with a length message rather than an index exception from `charAt`. A returned code of the wrong length fails on "length of" followed by that code before any position is read.

Every place that compares a code moves to the helper. That is the five strings in `detectsOneString` and both the averaged and the `fiveCharBidiFormat` result of the vector in `averagesAVector`. It includes the empty vector's "?????", which passes the value check since '?' is allowed everywhere. The "ABC", Extended Arabic-Indic digit and final ALEF codes in `digitsAndFinalFormsFromTheTables` move too. The integer results of `getAlgorithmTypeResult` and `getAlgorithmSwappingResult` are not codes and keep their `assertEquals` calls unchanged.

I checked each expected literal against the position values before settling on them. Every character of every current expectation falls in its position's set, so no existing case changes outcome unless the detector itself changes. I also extend the header comment so it says that a changed character is now reported by its position.

The tests call only the two constructors and the four result methods already used here. They also use `SegmentInfo`'s setters exactly as before, so nothing outside the test depends on this change. The detector's own behaviour and the expected codes stay as they are.

@@ -3,11 +3,13 @@
  * reports a five-character code of bidirectional properties. It also reports an algorithm type of
  * 1, 0 or -1 from the shaped letter forms, and a swapping vote for the bracket nesting of a
  * segment. The expected codes are fixed strings, so any change to the detection rules shows up as
- * one changed character.
+ * one changed character, and the comparison names the position that changed and rejects a
+ * character that none of the checked codes holds in that position.
  */
 package com.seldelor.platform.model.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -22,14 +24,31 @@
 	private static final String VISUAL = "\uFEF2\uFE92\uFE91 \uFEEA\uFEE0\uFE8E\uFECB";
 	// shaped Arabic in logical order, with Western digits
 	private static final String SHAPED = "\uFE91\uFE92\uFEF2 123";
+	// the characters each of the five positions holds in the codes checked here
+	private static final String[] POSITIONS = { "IV?", "RL?", "YN?", "SN?", "NH?" };
+
+	/*
+	 * Compares a five-character code one position at a time, so a changed detection rule is
+	 * reported by the position it moved rather than as two whole strings. Each character must
+	 * also be one of the values its position holds.
+	 */
+	private static void assertCode(final String expected, final String actual) {
+		assertEquals("length of " + expected, POSITIONS.length, expected.length());
+		assertEquals("length of " + actual, POSITIONS.length, actual.length());
+		for (int i = 0; i < POSITIONS.length; i++) {
+			final String message = "position " + (i + 1) + " of " + actual;
+			assertTrue(message, POSITIONS[i].indexOf(actual.charAt(i)) >= 0);
+			assertEquals(message, String.valueOf(expected.charAt(i)), String.valueOf(actual.charAt(i)));
+		}
+	}
 
 	@Test
 	public void detectsOneString() {
-		assertEquals("IRYN?", new AutoDetectionBIDIAlgorithm(IMPLICIT).fiveCharBidiFormat());
-		assertEquals("VRNS?", new AutoDetectionBIDIAlgorithm(VISUAL).fiveCharBidiFormat());
-		assertEquals("IR?SN", new AutoDetectionBIDIAlgorithm(SHAPED).fiveCharBidiFormat());
-		assertEquals("?L?N?", new AutoDetectionBIDIAlgorithm("plain text").fiveCharBidiFormat());
-		assertEquals("I??NH", new AutoDetectionBIDIAlgorithm("\u0661\u06F1 \u00e9").fiveCharBidiFormat());
+		assertCode("IRYN?", new AutoDetectionBIDIAlgorithm(IMPLICIT).fiveCharBidiFormat());
+		assertCode("VRNS?", new AutoDetectionBIDIAlgorithm(VISUAL).fiveCharBidiFormat());
+		assertCode("IR?SN", new AutoDetectionBIDIAlgorithm(SHAPED).fiveCharBidiFormat());
+		assertCode("?L?N?", new AutoDetectionBIDIAlgorithm("plain text").fiveCharBidiFormat());
+		assertCode("I??NH", new AutoDetectionBIDIAlgorithm("\u0661\u06F1 \u00e9").fiveCharBidiFormat());
 	}
 
 	@Test
@@ -37,10 +56,10 @@
 		// Averaging three strings with different codes gives the SHAPED code. On a vector,
 		// fiveCharBidiFormat returns the same averaged result.
 		final AutoDetectionBIDIAlgorithm vector = new AutoDetectionBIDIAlgorithm(new Vector(Arrays.asList(IMPLICIT, VISUAL, SHAPED)));
-		assertEquals("IR?SN", vector.getAvgResultIfVector());
-		assertEquals("IR?SN", vector.fiveCharBidiFormat());
+		assertCode("IR?SN", vector.getAvgResultIfVector());
+		assertCode("IR?SN", vector.fiveCharBidiFormat());
 		// An empty vector has nothing to average and yields '?' in all five positions.
-		assertEquals("?????", new AutoDetectionBIDIAlgorithm(new Vector()).getAvgResultIfVector());
+		assertCode("?????", new AutoDetectionBIDIAlgorithm(new Vector()).getAvgResultIfVector());
 	}
 
 	@Test
@@ -55,12 +74,12 @@
 	@Test
 	public void digitsAndFinalFormsFromTheTables() {
 		// only '0'-'9' are Western digits, and the Extended Arabic-Indic digits are not letters
-		assertEquals("?L?N?", new AutoDetectionBIDIAlgorithm("ABC").fiveCharBidiFormat());
-		assertEquals("IR?SH", new AutoDetectionBIDIAlgorithm("\uFE91\uFE8E\uFE8F \u06F2\u06F0\u06F0\u06F9").fiveCharBidiFormat());
+		assertCode("?L?N?", new AutoDetectionBIDIAlgorithm("ABC").fiveCharBidiFormat());
+		assertCode("IR?SH", new AutoDetectionBIDIAlgorithm("\uFE91\uFE8E\uFE8F \u06F2\u06F0\u06F0\u06F9").fiveCharBidiFormat());
 		// an isolated LAM-ALEF is no final form, and a final ALEF ends a word in logical order
 		assertEquals(1, new AutoDetectionBIDIAlgorithm("\uFEF5\uFEDF\uFE8A").getAlgorithmTypeResult());
 		final AutoDetectionBIDIAlgorithm finalAlef = new AutoDetectionBIDIAlgorithm("\uFEED\uFEE3\uFE8E");
-		assertEquals("IR?S?", finalAlef.fiveCharBidiFormat());
+		assertCode("IR?S?", finalAlef.fiveCharBidiFormat());
 		assertEquals(1, finalAlef.getAlgorithmTypeResult());
 	}
 
